The contact list can only open one household at a time: each tap on a parent row shows or hides that row's child users and rebuilds the whole list. A doctor who wants to see every family member, or to get back to the plain household list, must tap row by row. The fragment should let the screen open all households that have children at once, and close them all at once.

Expansion state lives in expMap. getContactList() sorts the top-level users by initial letter and then walks contactList, inserting the children of each id found in expMap right after it. The only way an id enters or leaves expMap is toggleUser(position). That method flips one row, sets the exp flag on that row's user, and calls refresh(), which clears contactList and posts a full rebuild. Opening every household therefore costs one tap and one rebuild per household. Closing them again costs the same, and the user first has to find each open row.

I want two entry points that subclasses can hook to a button: one that opens all households and one that closes all. Closing is simple. For every id in expMap I reset the exp flag on the cached user, clear expMap, and refresh. Opening is harder, because expMap must receive only top-level ids, and contactList cannot give me those reliably. It already has children mixed in after the first build. It is also empty in the gap between refresh() clearing it and the posted rebuild running. So getContactList() records the ids of the sorted top-level users into a new list, before any children are inserted. The open-all method reads that list and looks each id up through MyUserInfoCache.getInstance().getUserInfo(id), the same lookup getChildUser() already does with ids. It adds an id only when that user's childUsers list is non-empty, so households without children do not crowd expMap.

I considered calling toggleUser() in a loop. Each call would trigger its own refresh(). It also needs positions that shift as children get inserted, and it flips state instead of setting it, so rows already open would close. Setting expMap directly and refreshing once avoids all three problems.

Edge cases. Before the first load the recorded list is empty, so open-all adds nothing and just refreshes. An id already in expMap is not added twice. A cached user can disappear, giving a null lookup; it is skipped for the exp flag but still removed from expMap. Because the top-level list is rebuilt on every load, changing showall or showqianyue and refreshing makes the next open-all follow the current filter. The household count and the label text do not change, since familyNum is still taken before children are inserted and the child sum still covers every row. The existing subclass keeps calling toggleUser() and refresh() as before.

Example: households A (two children), B (none) and C (one child) sort to [A, B, C]. Today, seeing all family members takes a tap on A and then a tap on C, with two rebuilds, giving [A, a1, a2, B, C, c1]. With open-all, expMap becomes [A, C] and a single rebuild gives the same list. Close-all then returns [A, B, C] with exp false on A and C. A test should check that open-all never puts B or a child id into expMap, and that a second open-all leaves expMap unchanged.

@@ -328,6 +328,11 @@
                 e.printStackTrace();
                 Log.e(TAG, "getContactList: " + e);
             }
+            // Top-level ids in display order, recorded before any child users are inserted.
+            topLevelIds.clear();
+            for (MyUserInfo info : contactList) {
+                topLevelIds.add(info.id);
+            }
             long endTime1 = System.currentTimeMillis();
             Log.e(TAG, "程序运行时间2：" + (endTime1 - startTime) / 1000 + "s");
             try {
@@ -399,6 +404,41 @@
     }
 
     /**
+     * Ids of the top-level users from the last getContactList() run, children excluded.
+     */
+    protected List<String> topLevelIds = new ArrayList<String>();
+
+    /**
+     * Opens every top-level user that has child users, then rebuilds once.
+     */
+    protected void expandAllUsers() {
+        for (String id : topLevelIds) {
+            MyUserInfo info = MyUserInfoCache.getInstance().getUserInfo(id);
+            if (info != null && info.childUsers != null && !info.childUsers.isEmpty()) {
+                if (!expMap.contains(id)) {
+                    expMap.add(id);
+                }
+                info.exp = true;
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Closes every opened user, then rebuilds once.
+     */
+    protected void collapseAllUsers() {
+        for (String id : expMap) {
+            MyUserInfo info = MyUserInfoCache.getInstance().getUserInfo(id);
+            if (info != null) {
+                info.exp = false;
+            }
+        }
+        expMap.clear();
+        refresh();
+    }
+
+    /**
      * Returns the cached user's childUsers list itself, after stamping each child with the
      * parent's initialLetter so it sits in the parent's letter group; returns null when that list
      * is null.
